The store authorisation query input takes its merchant, store, third-party store and application authorisation filters only as complete lists. A caller that gathers ids one at a time must build each list itself, and growing a list already set can fail or alter a list someone else still uses. Let callers add a single id to any of the four filters. Lists passed in earlier must stay untouched, a repeated id should be kept once, and a null id must be refused. Application authorisation ids should be accepted as numbers as well as text. Existing getters and setters keep behaving as they do.

The class is a query input, and four of its values are id filters: merchants, stores, third-party stores and application authorisations. Each filter has a getter that returns the field and a setter that assigns it, and nothing in between. That is fine when the caller already holds a finished list. It is awkward when ids turn up one by one, for instance while walking over stores and picking those of interest.

Today such a caller has two routes. It can collect ids in its own list and call the setter at the end, which means carrying up to four lists next to an object whose purpose is to carry them. Or it can fetch the list through the getter and call add on it, which looks natural and is the route that goes wrong.

It goes wrong in two ways. The getters create nothing, so a filter that was never set probably reads null and the add call fails at once. And since the setters keep the very reference they are given, the list behind the getter may be one that cannot grow, or one that another part of the program still holds and does not expect to change.

A concrete case: a caller runs setIsvStoreIds(Arrays.asList(5L)) and later wants store 9 as well. Under the present lines getIsvStoreIds().add(9L) throws UnsupportedOperationException, because the list from Arrays.asList has a fixed size. If the caller had passed an ArrayList instead, the add would succeed but would also put 9 into the caller's own list, which may be feeding a second query.

I want one add method per filter, next to the getter and setter it belongs to. With addIsvStoreId(9L) the same start gives a filter of 5 and 9, in that order, while the list that was passed in still holds only 5. On an object with no store filter, the same call gives a list holding just 9.

The alternative the code suggests is to make the setters copy their argument and the getters hand back an empty list. I reject that because it changes what existing callers get. Someone may rely on a null filter meaning that the filter is absent, and someone may fill a list after passing it in. Leaving getters and setters alone keeps all of that as it is, and the new behaviour reaches only those who call the new methods.

The shared work goes into one private static helper, withId, which takes the current list, the new id and a name for the error message, and returns the list to store. When the id is new, it builds a fresh ArrayList, copies the present ids over and appends. When the id is already there, it returns the present list unchanged, since a filter that names the same id twice says nothing more than one that names it once. Duplicates that came in through a setter are left as they are.

Copying on each add has a cost: adding many ids in a loop copies and scans the list every time, so the work grows with the square of the count. I accept this, because remembering which lists are private to the object would need an extra flag per filter, and a caller with thousands of ids can still pass a finished list to the setter. There is also a visible consequence of copying. Once an id has been appended, the object no longer follows later changes to the list that was originally passed in, and I say in the helper's comment that the list is a copy.

A null id needs a decision. Skipping it silently is tempting but risky: if it were the only id offered, the filter would remain unset, and an unset filter probably means no restriction, so a narrow query could turn into a broad one. Storing null in the list only moves the trouble to whoever reads it. I therefore refuse it with a NullPointerException that names the id, before the field is assigned, so a failed call leaves the filter as it was.

Application authorisation ids deserve extra care. The filter is a List of String, yet the matching output object probably carries that id as a Long, so a caller that feeds results back into a query has to convert each one. I offer the method in both forms. The Long form checks for null and then passes the decimal text on to the String form, so addApplicationAuthId(12L) and addApplicationAuthId("12") lead to the same single entry "12".

The explicit null check in the Long form is mainly there for the message. It also protects against a later rewrite with String.valueOf, which for a null Long would yield the text "null" and slip through the helper's check as a perfectly good string. The String form does no parsing, so "012" and "12" count as different ids. That is right here, because the filter already accepts any text and I have no ground to narrow it. One small side effect of the two forms is that a bare null literal does not compile, which is no loss.

The class is Serializable and probably travels between services, so I want nothing in its transferred shape to move. I add no fields, and the new methods begin with add, so a mapper that looks for getters and setters finds no new property. The lists I create are ArrayLists, which are themselves serializable. Whether the class declares a fixed serialVersionUID should be checked, since new public methods would shift a computed one; for a class of this sort it probably does.

The comment at the top says that the class has no logic, and that stops being true. I reword it so that it names the add methods as the only logic and states their promise not to touch a list handed in by a caller. The imports gain ArrayList and Objects, both from java.util, and no library beyond the standard one is involved.

Tests should pin down the behaviour for each of the four filters: adding to an unset filter gives a one-element list, adding after a fixed-size list was set gives both ids in order and leaves the argument alone, and adding an id twice keeps one entry. A null id should throw and leave the getter's result unchanged. For authorisation ids, one test should add 12L and then "12" and expect exactly one entry, "12". A last check that a list given to a setter comes back from the getter as the same reference would guard the present behaviour against a well-meant change later.

@@ -1,13 +1,16 @@
 /*
- * Carries input values as plain fields with getters and setters and no logic. These are a channel
- * code and app key, a company id and third-party merchant id, an API URL, four id lists for
- * merchants, stores, third-party stores and application authorisations, and a page number with a
- * page size.
+ * Carries input values as plain fields with getters and setters. These are a channel code and app
+ * key, a company id and third-party merchant id, an API URL, four id lists for merchants, stores,
+ * third-party stores and application authorisations, and a page number with a page size. The only
+ * logic is in the add methods, which extend an id list by one id and never touch a list that a
+ * caller handed in.
  */
 package com.calvatro.oms.backend.order.soa.facade.dto.o2o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreApplicationAuthInDTO implements Serializable {
 
@@ -111,6 +114,17 @@
         this.isvMerchantIds = isvMerchantIds;
     }
 
+    /**
+     * Adds one merchant id to the filter, keeping the ids already there. An id that is already
+     * present is not added again.
+     *
+     * @param isvMerchantId the merchant id to add
+     * @throws NullPointerException if the id is null
+     */
+    public void addIsvMerchantId(Long isvMerchantId) {
+        this.isvMerchantIds = withId(this.isvMerchantIds, isvMerchantId, "isvMerchantId");
+    }
+
     public List<Long> getIsvStoreIds() {
         return isvStoreIds;
     }
@@ -119,6 +133,17 @@
         this.isvStoreIds = isvStoreIds;
     }
 
+    /**
+     * Adds one store id to the filter, keeping the ids already there. An id that is already
+     * present is not added again.
+     *
+     * @param isvStoreId the store id to add
+     * @throws NullPointerException if the id is null
+     */
+    public void addIsvStoreId(Long isvStoreId) {
+        this.isvStoreIds = withId(this.isvStoreIds, isvStoreId, "isvStoreId");
+    }
+
     public List<String> getThirdStoreIds() {
         return thirdStoreIds;
     }
@@ -127,12 +152,46 @@
         this.thirdStoreIds = thirdStoreIds;
     }
 
+    /**
+     * Adds one third-party store id to the filter, keeping the ids already there. An id that is
+     * already present is not added again.
+     *
+     * @param thirdStoreId the third-party store id to add
+     * @throws NullPointerException if the id is null
+     */
+    public void addThirdStoreId(String thirdStoreId) {
+        this.thirdStoreIds = withId(this.thirdStoreIds, thirdStoreId, "thirdStoreId");
+    }
+
     public List<String> getApplicationAuthIds() {
         return applicationAuthIds;
     }
 
     public void setApplicationAuthIds(List<String> applicationAuthIds) {
         this.applicationAuthIds = applicationAuthIds;
+    }
+
+    /**
+     * Adds one application authorisation id to the filter, keeping the ids already there. An id
+     * that is already present is not added again. The text is stored as given, so "012" and "12"
+     * are different ids.
+     *
+     * @param applicationAuthId the application authorisation id to add
+     * @throws NullPointerException if the id is null
+     */
+    public void addApplicationAuthId(String applicationAuthId) {
+        this.applicationAuthIds = withId(this.applicationAuthIds, applicationAuthId, "applicationAuthId");
+    }
+
+    /**
+     * Same as the String form, for callers that hold the id as a number. 12L is stored as "12".
+     *
+     * @param applicationAuthId the application authorisation id to add
+     * @throws NullPointerException if the id is null
+     */
+    public void addApplicationAuthId(Long applicationAuthId) {
+        Objects.requireNonNull(applicationAuthId, "applicationAuthId must not be null");
+        addApplicationAuthId(applicationAuthId.toString());
     }
 
     /**
@@ -167,4 +226,22 @@
     public void setAppkey(String appkey) {
         this.appkey = appkey;
     }
+
+    /**
+     * Returns the list to store after adding an id. A new id goes at the end of a copy, because
+     * the present list may be fixed in size or still in use by the caller that set it. If the id
+     * is already present, the present list is returned as it is.
+     */
+    private static <T> List<T> withId(List<T> ids, T id, String name) {
+        Objects.requireNonNull(id, name + " must not be null");
+        List<T> extended = new ArrayList<T>();
+        if (ids != null) {
+            if (ids.contains(id)) {
+                return ids;
+            }
+            extended.addAll(ids);
+        }
+        extended.add(id);
+        return extended;
+    }
 }
